Reading a message from its map form is strict about how the type is given. Only a numeric "messageType" is understood. A type sent as its name, as a numeric string or as the enum value itself is ignored. An out-of-range number returns null, even when "objectName" names a registered custom type. A custom message whose type is given as a number never takes its identifier from "objectName", so it ends up without one. The map reader should accept these common forms and fall back to the registered custom names. It should give every custom message an identifier.

Today convertMessage(Map) reads the type in one of two exclusive ways. If "messageType" is a Number, its intValue is used as an ordinal into RCIMIWMessageType.values(). If it is in range, that type is taken, and otherwise type stays null and the method returns null. If "messageType" is anything else, including absent, the method looks at "objectName" instead. It checks the media registry first, then the plain custom registry. In that branch only, it copies the map and puts the objectName in as "messageIdentifier" when none is there.

Three gaps follow from this shape. The first is that a messageType which is not a Number is silently treated as if it were missing. Maps that come through a channel or from JSON often carry the type as a string, such as "3", or as the constant name, such as "NATIVE_CUSTOM_MEDIA". Java code building a map by hand may simply put the enum constant in. All of these fall into the objectName branch. For a built-in type such as a stream or group notification, that branch finds nothing in the custom registries and returns null. The message is then lost even though its type was plainly stated.

The second gap is that a present but unusable number, such as -1 or 5, blocks the objectName fallback completely. The current comment says so explicitly. A map with messageType 5 and a registered objectName "App:Card" carries everything needed to build a custom message, yet it yields null.

The third gap is the identifier. When the type comes from a valid number, the map goes to the RCIMIWNativeCustomMessage or RCIMIWNativeCustomMediaMessage constructor untouched. Take {messageType: 3, objectName: "App:Photo"} with no "messageIdentifier". Today it builds a media message whose identifier is probably null. convertContent then copies that null into the native content's objectName. The same map without messageType would have gotten "App:Photo" as its identifier. How the type was written should not decide whether the identifier is filled.

I want one resolution rule with two steps. First, resolve messageType from any of its reasonable forms: the enum constant, a Number used as an ordinal exactly as today, or a String. A String is trimmed, parsed as an integer ordinal if it is numeric, and otherwise matched against the constant names ignoring case. Only if that yields nothing, and objectName is a String, consult the registries in the same order as now, media before plain. This keeps the precedence the code already has, with a usable messageType winning over objectName. It only widens what counts as usable and stops an unusable one from blocking the fallback.

I put this into small private helpers next to convertMessage(Map). One turns an int into a type or null, with the same bounds check as today: ordinal >= 0 and ordinal < values().length. One resolves the messageType object. One maps a registered objectName to NATIVE_CUSTOM_MEDIA or NATIVE_CUSTOM. The registry lookup moves into its helper unchanged, so a name registered in both maps is still treated as media. I match names by looping over values() with equalsIgnoreCase instead of valueOf. valueOf throws on an unknown name and is case-sensitive, and a lowercase "stream" should not fall through to a null return.

I considered rejecting non-integral numbers such as 3.7, which intValue quietly truncates to 3. But numbers decoded from JSON often arrive as Double 3.0. Adding that check would change results for inputs that work today without fixing anything the task is about, so Number handling stays exactly as it is.

After resolution, the map may need normalising, always in a copy so the caller's map is never changed, as today. If the resolved type is NATIVE_CUSTOM or NATIVE_CUSTOM_MEDIA, objectName is a String and "messageIdentifier" is null or absent, the objectName is put in as the identifier. That matches the old putIfAbsent, which also replaces a null-mapped key, and it now applies however the type was found. If messageType was present but was not the number actually used, it is replaced with the resolved ordinal. That covers a string, an enum constant, or an out-of-range number that lost to objectName. The message constructors probably read "messageType" back, and a String there could trip them, so after this they always see the ordinal form that toMap writes. When messageType was absent and the type came from objectName, nothing is written for it, as today. The copy is made only when something is actually put, so a valid numeric type for a non-custom message still passes the caller's map through untouched.

Two examples show the difference. For {messageType: "NATIVE_CUSTOM", objectName: "App:Card"} with "App:Card" in the plain registry, the present code reaches NATIVE_CUSTOM through the registry. The copy it builds still holds the string "NATIVE_CUSTOM" under messageType. The new code takes NATIVE_CUSTOM from the name, fills "messageIdentifier" with "App:Card" and replaces messageType with the constant's ordinal. For {messageType: 5, objectName: "App:Card"} with the same registration, the present code returns null. The new code falls back to the registry, builds a NATIVE_CUSTOM message with identifier "App:Card" and replaces the 5 with the ordinal of NATIVE_CUSTOM.

One behaviour change needs stating. A string messageType used to be ignored, so {messageType: "3", objectName: name} where the name is registered only as plain custom used to give NATIVE_CUSTOM. Now the stated type wins and it gives NATIVE_CUSTOM_MEDIA, exactly as the number 3 already does. That follows the existing rule that messageType wins, and it is what the task asks for. An unregistered objectName with no usable type still returns null. A null map still returns null. A numeric in-range type for a combine, group notification or stream message behaves exactly as before.

Reference info benefits without further work. RCIMIWReferenceInfo passes its content map to convertMessage(Map), so referenced messages accept the same forms. The header comment and the method's javadoc describe only the ordinal and the objectName path, so both need rewording. The inline comment claiming that -1 or 5 returns null without consulting objectName becomes false and goes. I also note on convertIWMessage that the map it gives carries the ordinal, the form the reader normalises to.

A test should pin down several cases. Resolution by "3", " native_custom_media " and the enum constant should all equal resolution by the integer 3. An out-of-range number with a registered objectName should build the custom message, with "messageType" rewritten and "messageIdentifier" filled. A numeric custom type without an identifier should pick up objectName, while an identifier that is already present stays as given. The caller's map should be identical before and after each call. An unknown name with an unregistered objectName should still give null.

@@ -1,7 +1,8 @@
 /*
  * Routes messages between three forms: the native SDK Message, the wrapper RCIMIWMessage
- * subclasses, and their maps. From a map, the class is chosen by the "messageType" ordinal or a
- * registered custom objectName. From a native message, it is chosen by the content's class, and
+ * subclasses, and their maps. From a map, the class is chosen by "messageType", given as the
+ * ordinal, the enum constant or a string holding either, or else by a registered custom
+ * objectName. From a native message, it is chosen by the content's class, and
  * back to native by the wrapper's class through convertContent. Stream messages carry a referenced
  * message, so the reference-info methods recurse into these same conversions for its content.
  * RCIMIWNativeCustomMessageUtils supplies both the registered custom type names and the native
@@ -32,41 +33,46 @@
 public class RCIMIWMessageConverter {
 
     /**
-     * Picks the wrapper class by "messageType", the ordinal that toMap writes. Without one, an
-     * "objectName" registered as a native custom type picks that type, and names the message.
-     * Anything else gives null.
+     * Picks the wrapper class by "messageType": the ordinal that toMap writes, the enum constant,
+     * or a string holding the ordinal or the constant's name in any case. Without a usable one, an
+     * "objectName" registered as a native custom type picks that type. A custom message without an
+     * identifier is named by its objectName. Anything else gives null.
      */
     public static RCIMIWMessage convertMessage(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
-        RCIMIWMessageType type = null;
         Object typeValue = map.get("messageType");
         Object objectName = map.get("objectName");
-        // A numeric messageType wins over objectName. For example, 3 selects NATIVE_CUSTOM_MEDIA,
-        // while -1 or 5 is out of range, leaves type null and returns null without consulting
-        // objectName.
-        if (typeValue instanceof Number) {
-            int ordinal = ((Number) typeValue).intValue();
-            if (ordinal >= 0 && ordinal < RCIMIWMessageType.values().length) {
-                type = RCIMIWMessageType.values()[ordinal];
-            }
-        } else if (objectName instanceof String) {
-            // The media registry is checked first, so an objectName registered in both maps is
-            // treated as a media message.
-            if (RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().containsKey(objectName)) {
-                type = RCIMIWMessageType.NATIVE_CUSTOM_MEDIA;
-            } else if (RCIMIWNativeCustomMessageUtils.getCustomMsg().containsKey(objectName)) {
-                type = RCIMIWMessageType.NATIVE_CUSTOM;
-            }
-            // Copies the map before adding messageIdentifier so the caller's map is not changed,
-            // and putIfAbsent keeps an identifier the caller already supplied. The copy is made
-            // even for an unregistered name, though type then stays null and nothing is built.
+        // A usable messageType wins over objectName. For example, 3, "3", "NATIVE_CUSTOM_MEDIA"
+        // and "native_custom_media" all select NATIVE_CUSTOM_MEDIA.
+        RCIMIWMessageType type = resolveMessageType(typeValue);
+        boolean fromObjectName = false;
+        if (type == null && objectName instanceof String) {
+            // A missing or unusable messageType, such as -1, 5 or "UNKNOWN", falls back to the
+            // registered custom type names.
+            type = resolveCustomMessageType((String) objectName);
+            fromObjectName = type != null;
+        }
+        if (type == null) {
+            return null;
+        }
+        boolean custom = type == RCIMIWMessageType.NATIVE_CUSTOM || type == RCIMIWMessageType.NATIVE_CUSTOM_MEDIA;
+        // A custom message takes its identifier from objectName when it has none, however its type
+        // was found, and an identifier the caller already supplied is kept. A messageType that is
+        // present but is not the number used is replaced by the ordinal, so the message classes
+        // always read the form toMap writes.
+        boolean fillIdentifier = custom && objectName instanceof String && map.get("messageIdentifier") == null;
+        boolean fillOrdinal = typeValue != null && (fromObjectName || !(typeValue instanceof Number));
+        if (fillIdentifier || fillOrdinal) {
+            // The map is copied first so the caller's map is not changed.
             map = new HashMap<>(map);
-            map.putIfAbsent("messageIdentifier", objectName);
-        }
-        if (type == null) {
-            return null;
+            if (fillIdentifier) {
+                map.put("messageIdentifier", objectName);
+            }
+            if (fillOrdinal) {
+                map.put("messageType", type.ordinal());
+            }
         }
         switch (type) {
             case COMBINE_V2:
@@ -84,6 +90,59 @@
     }
 
     /**
+     * The type named by a messageType value, or null when it names none. A number is taken as the
+     * ordinal; a string is trimmed, then read as an ordinal if numeric and otherwise matched
+     * against the constant names ignoring case.
+     */
+    private static RCIMIWMessageType resolveMessageType(Object value) {
+        if (value instanceof RCIMIWMessageType) {
+            return (RCIMIWMessageType) value;
+        }
+        if (value instanceof Number) {
+            return messageTypeOf(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return messageTypeOf(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                // Not a number, so it may be the name of a type.
+            }
+            for (RCIMIWMessageType type : RCIMIWMessageType.values()) {
+                if (type.name().equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type with the given ordinal, or null when it is out of range.
+     */
+    private static RCIMIWMessageType messageTypeOf(int ordinal) {
+        RCIMIWMessageType[] types = RCIMIWMessageType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
+    }
+
+    /**
+     * The custom type registered for the objectName, or null when it is not registered. The media
+     * registry is checked first, so an objectName registered in both maps is treated as a media
+     * message.
+     */
+    private static RCIMIWMessageType resolveCustomMessageType(String objectName) {
+        if (RCIMIWNativeCustomMessageUtils.getCustomMediaMsg().containsKey(objectName)) {
+            return RCIMIWMessageType.NATIVE_CUSTOM_MEDIA;
+        } else if (RCIMIWNativeCustomMessageUtils.getCustomMsg().containsKey(objectName)) {
+            return RCIMIWMessageType.NATIVE_CUSTOM;
+        }
+        return null;
+    }
+
+    /**
      * Picks the wrapper class by the class of the native content; an unknown content gives null.
      */
     public static RCIMIWMessage convertMessage(Message message) {
@@ -118,6 +177,10 @@
         return message;
     }
 
+    /**
+     * The wrapper message's map, whose "messageType" is the ordinal that convertMessage(Map) reads
+     * back.
+     */
     public static Map<String, Object> convertIWMessage(RCIMIWMessage iwMessage) {
         return iwMessage == null ? null : iwMessage.toMap();
     }
